When this screen's view is rebuilt, for example after a rotation, the pager forgets which product the user was on: ids load again and only details for the first one reveal the pager. Someone twelve products in loses their place. Please let the fragment remember the last selected product, both when only its view is recreated and when the fragment comes back from saved state. If that product is among the first ids to arrive, open there without animation; otherwise open on the first product, as today. The pager must still appear only once the details of the product it opens on exist.

In the present code nothing in this fragment remembers a product. onPageSelected reads the id at the selected position, wraps it in OnNewProductSelected, posts it and forgets it. onCreate receives savedInstanceState but only passes it to super, and onViewCreated builds a fresh FollowViewPagerAdapter for every new view. So once the view goes away, the only record of where the user was is whatever the pager stores for itself.

What the pager stores is a position, and that does not help here. ViewPager2 applies its restored position when view state is restored and clamps it to the number of items the adapter has at that moment. The adapter is new and its ids arrive through setFollowDatas, probably after a request, so at that moment it is normally empty. The position collapses to zero and is gone when the ids come in.

There is a second obstacle, which decides most of the design. The event handler compares productIds[0] with event.productId, and only a match makes the refresh layout GONE and the pager VISIBLE. If I simply scrolled to the remembered page, the page for the first id might never be built, because the pager creates pages only around the current one. Its detail event would then not arrive and the pager would stay hidden. The reveal therefore has to follow the product the view actually opens on.

I keep two nullable ids. lastProductId is the product selected most recently; it belongs to the fragment, survives the view, and is written in onSaveInstanceState and read back in onCreate. openingProductId belongs to one view: onViewCreated resets it to null next to the new adapter, and it gets a value when that view first has ids. The handler compares the event with openingProductId and no longer with index zero. One field could not do both jobs, since the selection moves as the user swipes while the opening product must stay fixed until its details come in.

I remember an id and not a position because the list is loaded again and may come back in another order, particularly for recommended products. A position would then quietly point at a different product. Saving the whole id list is the other obvious route, and I reject it: the view model is created anew with the view and probably counts pages on its own, so an adapter filled from saved ids could fall out of step with it, and the list would be stale as well.

Take loaded ids 101 to 150 with the user on 113, position 12. The view is rebuilt and the same ids load. Under the present lines the pager sits at position 0 and the handler waits for the details of 101. Under the new lines lastProductId is 113, indexOf gives 12, openingProductId becomes 113, the pager is set to 12 without smooth scrolling, and the event for 113 is the one that shows it.

Now take the same user, but the reload brings 201 to 250. The lookup for 113 gives -1, maxOf turns that into 0, openingProductId becomes 201, and the view behaves as it does at present. I do not fetch further pages in search of the old product. A product from deep in the list could cost many requests while the pager is hidden, and a recommended product may never turn up again, so falling back to the start is the honest limit for a small feature.

On a first visit lastProductId is null, so the position is also 0 and the opening product is the first id, which is the same comparison the handler makes now. If an empty list arrives, chooseOpeningProduct returns early and openingProductId stays null, so a later load that does bring ids still gets to choose. Further pages find openingProductId already set and leave the pager where the user put it.

The order of events needs care. The view model can hand over PreloadRecommendProducts.getInstance().pids.list, and if that happens synchronously the ids may be in the adapter before view state is restored. ViewPager2 would then apply its own saved position over mine, and if the list had changed, the page on screen and the product I wait for would differ. Overriding onViewStateRestored and calling showOpeningProduct again settles this: it runs after the pager has restored itself, and does nothing if no opening product exists or the pager is already there. Switching off the pager's state saving would avoid the clash too, but the adapter's record of its child fragments goes through the same state, so I leave that alone.

Selecting the remembered page goes through the normal onPageSelected callback, and that is what I want. OnNewProductSelected is posted for the product really on display, and if the remembered product is the last loaded one, position 49 of 50, the existing check asks for the next page at once. openingProductId is assigned before the pager moves, so even if that request answers immediately, the choice is not made twice.

Saving must also survive two rebuilds in quick succession. If the fragment is restored and then saved again before any ids load, no page has been selected, but onCreate has already put the restored id into lastProductId, so onSaveInstanceState writes it out again. When nothing has ever been selected the key is left out, and containsKey separates that from an id that happens to be 0.

For callers nothing changes in how they use the fragment. HomeTabFragment creates two instances with the plain constructor, and the view model still calls onComplete and setFollowDatas with the same signatures. Each instance keeps its own ids, so the two do not mix. Whether HomeTabFragment reuses restored instances after a process restart still has to be checked; if it builds new ones, the saved id has nowhere to go, although a rebuild of only the view works regardless. I also rename on1stProductDetailFetched, which is private, because the product it waits for need no longer be the first.

A test should recreate the fragment on a product in the middle of the first batch and check that the same id is selected, that a detail event for the first id leaves the pager hidden, and that one for the selected id shows it. A second case should return a list without the remembered id and expect position 0. A third should deliver ids synchronously during onViewCreated, with a stored pager position that no longer matches, and check that the page shown and openingProductId agree.

@@ -37,9 +37,34 @@
      */
     var type = 1
 
+    /**
+     * Id of the product selected last, null until a page has been selected. It outlives the view
+     * and goes into the saved state.
+     */
+    private var lastProductId: Int? = null
+
+    /**
+     * Id of the product the current view opens on, null until that view has ids. Its details
+     * reveal the pager.
+     */
+    private var openingProductId: Int? = null
+
+    private companion object {
+        const val KEY_LAST_PRODUCT_ID = "last_product_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_PRODUCT_ID)) {
+            lastProductId = savedInstanceState.getInt(KEY_LAST_PRODUCT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the key stays out, so that 0 remains a usable id.
+        lastProductId?.let { outState.putInt(KEY_LAST_PRODUCT_ID, it) }
     }
 
     override fun onDestroy() {
@@ -58,6 +83,8 @@
 
         followFragmentViewModel.type = type
         followViewPagerAdapter = FollowViewPagerAdapter(childFragmentManager, lifecycle, type)
+        // The new adapter is empty, so the opening product is chosen again once ids arrive.
+        openingProductId = null
         requireView().findViewById<ViewPager2>(R.id.followViewPager).adapter = followViewPagerAdapter
         // With 50 ids loaded, selecting position 49 asks for the next page.
         requireView().findViewById<ViewPager2>(R.id.followViewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -66,7 +93,9 @@
                 if (position == followViewPagerAdapter.productIds.size - 1) {
                     followFragmentViewModel.getDatas(false)
                 }
-                EventBus.getDefault().post(OnNewProductSelected(followViewPagerAdapter.productIds[position]))
+                val productId = followViewPagerAdapter.productIds[position]
+                lastProductId = productId
+                EventBus.getDefault().post(OnNewProductSelected(productId))
             }
         })
         // The spinner shows before the first request, and onComplete stops it.
@@ -79,11 +108,42 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its own position, which may belong to an older list.
+        showOpeningProduct()
+    }
+
     /**
-     * Swaps the refresh layout for the pager, so the pager appears only once the first product's
+     * Picks the product this view opens on: the one selected last if it is among the loaded ids,
+     * otherwise the first one. Without ids the choice stays open.
+     */
+    private fun chooseOpeningProduct() {
+        val productIds = followViewPagerAdapter.productIds
+        if (productIds.size <= 0) {
+            return
+        }
+        val lastPosition = lastProductId?.let { productIds.indexOf(it) } ?: -1
+        openingProductId = productIds[maxOf(lastPosition, 0)]
+        showOpeningProduct()
+    }
+
+    /**
+     * Moves the pager to the opening product without animation, if one has been chosen.
+     */
+    private fun showOpeningProduct() {
+        val position = openingProductId?.let { followViewPagerAdapter.productIds.indexOf(it) } ?: -1
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.followViewPager)
+        if (position >= 0 && viewPager.currentItem != position) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Swaps the refresh layout for the pager, so the pager appears only once the opening product's
      * details exist.
      */
-    private fun on1stProductDetailFetched() {
+    private fun onOpeningProductDetailFetched() {
         if (isAvailable()) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
             requireView().findViewById<ViewPager2>(R.id.followViewPager).visibility = View.VISIBLE
@@ -92,9 +152,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ProductDetailFetched) {
-        // Only the detail event for the first loaded id changes the layout.
-        if (followViewPagerAdapter.productIds[0] == event.productId) {
-            on1stProductDetailFetched()
+        // Only the detail event for the product the pager opens on changes the layout.
+        if (openingProductId == event.productId) {
+            onOpeningProductDetailFetched()
         }
     }
 
@@ -119,6 +179,10 @@
         runOnMainThread(object : Runnable {
             override fun run() {
                 followViewPagerAdapter.addDatas(data)
+                // Later pages must not move the pager away from the user's selection.
+                if (openingProductId == null) {
+                    chooseOpeningProduct()
+                }
                 onComplete()
             }
         })
